The group icon menu trusts the icon string it is opened with. If that string is missing or not a number, pressing confirm without tapping an icon crashes the app. If it is a number outside the icon list, no icon is marked, yet confirm still reports that useless index. A value such as "03" is confirmed as 3 but never marked.

Confirm should only ever report an icon that exists in the grid. When the menu opens without a usable icon, confirm should be unavailable until one is tapped. The marked icon should always be the one confirmed. Ordinary values keep working as now.

The menu keeps its selection in two strings. One is mCurrentIcon, null until the user taps something, and the other is mCurrentPic inside the adapter, which holds whatever the constructor was given. Confirm takes the first if it is set and otherwise the second, then passes it to Integer.valueOf. Nothing between the constructor and that call looks at whether the initial string is a usable index, so the first check of the input is an exception inside a click listener.

The clearest failure is a null or non-numeric initial icon. With null, getView compares "0", "1" and so on with null, finds no match and marks nothing, so the grid looks harmless. If the user then presses confirm without tapping, icon is null, Integer.valueOf(null) throws NumberFormatException, and the app goes down. An empty string takes the same path to the same end.

The second failure is quieter. Take "99", assuming the icon list is shorter than a hundred entries. No position equals it, so again nothing is marked, but the string parses well and confirm puts 99 under "CurrentIcon". The receiver probably uses that number to look up an icon, as this adapter does with GroupIconList[position], and would then fail far from the cause. "-1" behaves the same way.

The third is a disagreement between the two readings of the string. The mark comes from text equality, while confirm goes through a number. For "03" the comparison with "3" is false, so no icon is marked, yet confirm sends 3. The user confirms something the grid never showed as chosen. All three cases share one root: the raw string travels all the way to the places that use it.

So I want to turn the string into an index once, when the menu is built, and let everything else work with that index. parseIconIndex does this: it parses, and returns NO_ICON when parsing fails or the number lies below 0 or at or beyond GroupIconList.length. The upper comparison has to be >=, because an index equal to the length is already past the last icon. Null needs no separate branch, since Integer.parseInt throws NumberFormatException for it as well.

With a checked int in hand, two separate selections have no purpose. The tapped icon and the initial icon are the same idea at different moments, so a single mSelectedIndex starts from the parsed value and is overwritten by a tap. The adapter then loses its mCurrentPic and the matching constructor argument, and getView needs one comparison where it has two near-identical branches. Mark and confirm read the same field, so they cannot drift apart again.

What to do when there is no usable icon is the real decision. Falling back to index 0 would be easy, but it would mark an icon nobody chose, and an absent-minded confirm would report it as the user's pick. Sending a special number such as -1 moves the problem to the receiver, which today gets an int it may take at face value. Neither fits a menu whose job is to report a choice.

Catching the exception inside the confirm listener is the smallest alternative. It would stop the crash, but it leaves "99" going out as before and leaves "03" unmarked, and the button would still invite a press that achieves nothing. I prefer to disable confirm while nothing valid is selected, so that the listener can rely on having an index. The user has a plain way forward, which is to tap an icon.

Enabling the button has to follow the selection exactly, so I put both in selectIcon: it stores the index and sets the button's enabled state from index != NO_ICON. The initial value and every tap go through it, so no path can change one without the other. It looks the button up in mPopUp, which means it may only run after the content view is inflated; calling it just before the adapter is created satisfies that, and the grid's first bind already sees the right selection.

In the tap handler, the position can go straight to selectIcon, because a tap in this grid always lands on a real entry. The refresh through notifyDataSetChanged stays, since that is what moves the mark. The lines that build the "news_group_head_" name and look it up do not use the result, but they are not part of this problem, so I only let them read the int in place of parsing the string again.

For existing callers the contract holds. GroupChatDetailActivity builds the menu with a context and mCurrentPic and installs its own handler in the static mHandler, and both of those keep their form. With "2" passed in and no tap, position 2 is marked and confirm sends 2, before and after. With "2" and a tap on 5, the mark moves to 5 and confirm sends 5, also as before. The key and the message's what value of 1 do not move either.

Going through the awkward inputs under the new lines: null and the empty string become NO_ICON, nothing is marked, confirm is disabled, and a tap on 4 marks 4, enables the button and lets 4 be sent. "99" against a shorter list and "-1" follow the same route. "03" becomes 3, so position 3 carries the mark from the start and confirm is available at once. NO_ICON itself is -1, which no grid position can equal, so getView needs no special case for it.

One thing to check by eye is how the confirm button looks when disabled. Its appearance comes from the layout, and if the background and text colour have no disabled state it will look pressable while ignoring presses. That would be a matter for the resources and not for this logic, and it only shows when the menu opens without a usable icon.

A test should pin the boundary and the agreement between mark and message. I would open the menu with null, "", "abc", "-1" and the list length as text, and assert that confirm is disabled and no row is marked; then tap a position and assert that exactly that int arrives under "CurrentIcon". The last valid index must be accepted without a tap, which guards the comparison against being off by one. "03" should mark position 3 and send 3, and a tap after a valid initial icon must win over it.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-width popup grid of group icons where the user picks one and confirms it. Each grid
- * position is an index into GroupIcon.GroupIconList and is kept as a decimal string. The adapter
- * marks the tapped index if there is one, and otherwise the index passed to the constructor.
- * Confirm sends the chosen index as an int under "CurrentIcon" in a message with what 1 on the
- * shared static mHandler, then dismisses the popup. Whatever handles that handler's messages
- * receives the result.
+ * position is an index into GroupIcon.GroupIconList. The icon passed to the constructor arrives as
+ * a decimal string and is turned into such an index once; a tap replaces it. The adapter marks the
+ * selected index, and confirm sends that same index as an int under "CurrentIcon" in a message with
+ * what 1 on the shared static mHandler, then dismisses the popup. Whatever handles that handler's
+ * messages receives the result.
+ *
+ * If the string passed in does not name an icon of the list, nothing is marked and confirm stays
+ * disabled until the user taps an icon.
  */
 package com.quabera.plato.view.widget;
 
@@ -28,7 +31,16 @@
 public class GroupIconMenu extends PopupWindow {
 	protected Context mContext;
 	protected View mPopUp;
-	private String mCurrentIcon;
+	/**
+	 * Value of mSelectedIndex while no icon is selected. No grid position is ever negative.
+	 */
+	private static final int NO_ICON = -1;
+
+	/**
+	 * Index of the marked icon, which is also the one confirm sends. Either a valid index into
+	 * GroupIcon.GroupIconList or NO_ICON. Change it through selectIcon only.
+	 */
+	private int mSelectedIndex = NO_ICON;
 	private GroupIconAdapter mGroupIconAdapter;
 	
 	
@@ -46,6 +58,33 @@
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		init(mCurrentPic);
+	}
+
+	/**
+	 * Turns the icon string given to the constructor into an index into GroupIcon.GroupIconList.
+	 * Returns NO_ICON if the string is null, is not a number, or lies outside the list.
+	 */
+	private static int parseIconIndex(String icon) {
+		int index;
+		try {
+			index = Integer.parseInt(icon);
+		} catch (NumberFormatException e) {
+			// A null string ends up here too.
+			return NO_ICON;
+		}
+		if (index < 0 || index >= GroupIcon.GroupIconList.length) {
+			return NO_ICON;
+		}
+		return index;
+	}
+
+	/**
+	 * Stores the selection and lets the user confirm only while there is one. The content view must
+	 * be inflated before this is called.
+	 */
+	private void selectIcon(int index) {
+		mSelectedIndex = index;
+		mPopUp.findViewById(R.id.btn_confirm).setEnabled(index != NO_ICON);
 	}
 
 	private void init(String mCurrentPic) {
@@ -58,7 +97,9 @@
 		setBackgroundDrawable(new ColorDrawable(0));
 		setAnimationStyle(R.style.menu_animation);
 		MyGridView mGvgroupIcon = (MyGridView) mPopUp.findViewById(R.id.gv_group_icon);
-		mGroupIconAdapter = new GroupIconAdapter(mContext, mCurrentPic);
+		// Select before the grid binds its first rows, so the initial icon is marked at once.
+		selectIcon(parseIconIndex(mCurrentPic));
+		mGroupIconAdapter = new GroupIconAdapter(mContext);
 		/**
 		 * 设置gridvie的属性
 		 */
@@ -66,12 +107,12 @@
 		mGvgroupIcon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
-				// Tapping position 3 stores "3". Refreshing the grid then moves the check mark,
-				// because getView compares each position against this string before the initial
-				// icon.
-				mCurrentIcon =""+ mGroupIconAdapter.getItem(position);
+				// Tapping position 3 selects index 3 in place of the initial icon. Refreshing the
+				// grid then moves the check mark, because getView compares each position against
+				// the selected index.
+				selectIcon(position);
 				mGroupIconAdapter.notifyDataSetChanged();
-				String fileName = "news_group_head_"+Integer.valueOf(mCurrentIcon);
+				String fileName = "news_group_head_"+mSelectedIndex;
 				mContext.getResources().getIdentifier(fileName, "drawable", mContext.getPackageName()); 
 				
 			}
@@ -84,12 +125,9 @@
 			public void onClick(View v) {
 				Message msg = new Message();
 				Bundle data = new Bundle();
-				// With nothing picked, mCurrentIcon is still null and the icon passed in is
-				// confirmed.
-				String icon = mCurrentIcon != null ? mCurrentIcon : mGroupIconAdapter.mCurrentPic;
-				// Integer.valueOf throws if the constructor's icon string is null or not a number
-				// and nothing was tapped.
-				data.putInt("CurrentIcon", Integer.valueOf(icon));
+				// With nothing tapped this is the icon passed in. The button is disabled while
+				// there is no selection, so NO_ICON is never sent.
+				data.putInt("CurrentIcon", mSelectedIndex);
 				msg.setData(data);
 				msg.what = 1;
 				mHandler.sendMessage(msg);
@@ -108,11 +146,9 @@
 		private LayoutInflater mInflater;
 		private Drawable drawable;
 		private Context mContext;
-		private String mCurrentPic;
-
-		public GroupIconAdapter(Context context, String pCurrentPic) {
+
+		public GroupIconAdapter(Context context) {
 			mContext = context;
-			mCurrentPic = pCurrentPic;
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		}
@@ -147,19 +183,11 @@
 			}
 
 			// A pick made in the popup overrides the initial icon. For example, with initial "2"
-			// and a tap on 5, only position 5 shows the mark.
-			if (mCurrentIcon != null) {
-				if (("" + position).equals(mCurrentIcon)) {
-					holder.mIviconSelected.setVisibility(View.VISIBLE);
-				} else {
-					holder.mIviconSelected.setVisibility(View.GONE);
-				}
+			// and a tap on 5, only position 5 shows the mark. With NO_ICON no position matches.
+			if (position == mSelectedIndex) {
+				holder.mIviconSelected.setVisibility(View.VISIBLE);
 			} else {
-				if (("" + position).equals(mCurrentPic)) {
-					holder.mIviconSelected.setVisibility(View.VISIBLE);
-				} else {
-					holder.mIviconSelected.setVisibility(View.GONE);
-				}
+				holder.mIviconSelected.setVisibility(View.GONE);
 			}
 			// The drawable is loaded on every bind, recycled rows included, so a reused row always
 			// shows the icon for its current position.
